The only way to see what a seat would cost under a given motif is to put that motif on the seat and ask for its final price. For a rate-based motif this overwrites the seat's stored reduction, so merely comparing motifs loses the earlier value. Callers should be able to ask for the price under a motif without altering the seat. Existing final prices must not change.

When the seat's motif has no positive fixed amount, getFinalPrice parses the motif's rate, works out a reduction from splitAmount and assigns it to the reductionPrice field. The comment there already admits the consequence: getReductionPrice sees the new value afterwards, and anything passed earlier to setReductionPrice is gone. That is tolerable once a motif is chosen, but it makes asking a question the same act as taking a decision. A screen that wants to show the price beside each motif would have to apply them one after another, and each rate-based one would leave its mark on the seat.

Take a split of 10000, no promo, a stored reduction of 1000 and a motif with rate 0.25 and no fixed amount. Today getFinalPrice stores 7500 and returns 2500, and the 1000 cannot be recovered from the seat. With the new getPriceWithMotif, the same motif passed as an argument also gives 2500, but getReductionPrice still answers 1000 afterwards and the seat's own motif is untouched. For a motif with a fixed amount of 3000, the new method returns 3000 directly, the same way getFinalPrice returns flatReduction as it is.

I could stop getFinalPrice from writing the field, but getReductionPrice exposes that value and other code probably displays it after pricing, so that would change what callers get. Saving and restoring the field around a call would work, but it briefly mutates the seat and is easy to get wrong if parsing throws. Passing the motif as a parameter avoids both. The rate formula is the part most likely to drift if it is written twice, so I move it into a private static helper, computeRateReduction, that both methods call. getFinalPrice keeps its assignment and therefore its side effect, and the comment about truncation moves along with the cast.

The edge cases follow the existing rules. The seat's promoPrice still counts in the rate case, and the result is floored at 0: split 10000, promo 3000 and rate 0.25 come to -500, so 0 is returned. A missing or non-numeric rate still throws from Double.parseDouble when the fixed amount is not positive, and the helper's comment says so. I require a non-null motif, because the question only makes sense for a concrete one; quietly falling back to the stored reduction could hand back a figure left over from an earlier motif.

A test should pin down that the new method agrees with getFinalPrice for the same motif, in both the fixed and the rate case, and that getReductionPrice is unchanged after it runs. It should also check that getFinalPrice still leaves 7500 in the reduction for the first example, since that behaviour is kept on purpose, and that a large promo gives 0 and not a negative price.

@@ -92,15 +92,11 @@
                 return flatReduction;
             }
             else {
-                // Double.parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, so the rate must be present whenever the fixed
-                // amount is not positive.
-                final double percentageReduction = Double.parseDouble(getMotifORM().getRRupour());
                 // Overwrites the reductionPrice field, so getReductionPrice sees this value
                 // afterwards and any earlier setReductionPrice is lost. For example, split 10000
-                // and rate 0.25 store (int)(10000 - 2500) = 7500 here, and then 10000 - 0 - 7500 =
-                // 2500 is returned with no promo. The cast truncates any fraction.
-                reductionPrice = (int) (splitAmount - (percentageReduction * splitAmount));
+                // and rate 0.25 store 7500 here, and then 10000 - 0 - 7500 = 2500 is returned with
+                // no promo. getPriceWithMotif gives the price without storing anything.
+                reductionPrice = computeRateReduction(getMotifORM(), splitAmount);
             }
         }
 
@@ -152,6 +148,32 @@
         return mPersonId;
     }
 
+    /**
+     * Price this seat would have with the given motif, which must not be null. Unlike
+     * getFinalPrice it stores nothing, so the seat's own motif and reductionPrice stay as they are.
+     */
+    public int getPriceWithMotif(final CoachORM coach, final MotifORM motif) {
+        final int splitAmount = Utils.convertToInt(coach.getSplitAmount());
+        final int flatReduction = Utils.convertToInt(motif.getRRumont());
+
+        if (flatReduction > 0) {
+            return flatReduction;
+        }
+
+        final int motifPrice = splitAmount - promoPrice - computeRateReduction(motif, splitAmount);
+        return motifPrice > 0 ? motifPrice : 0;
+    }
+
+    /**
+     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
+     * on null, so the rate must be present whenever the fixed amount is not positive.
+     */
+    private static int computeRateReduction(final MotifORM motif, final int splitAmount) {
+        final double percentageReduction = Double.parseDouble(motif.getRRupour());
+        // The cast truncates any fraction
+        return (int) (splitAmount - (percentageReduction * splitAmount));
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
